When a past delivery arrives with required values missing, converting it to the domain type complains about only the first one and does not say which delivery was at fault. If a record lacks both its ref and its sender, the sender problem stays hidden until the ref is fixed, and in a list the bad record cannot be identified.

The failure should give the delivery's id and every missing required value, under the names used in the JSON, ahead of any problem inside the nested models. It should remain an IllegalArgumentException; the message wording may change. Complete records must convert as they do today.

Today toDelivery checks its required values inside the argument list of the DeliveryHistory call. Each of ref, payment, createdAt, senderAddress and recipientAddress has its own elvis operator that throws an IllegalArgumentException with a fixed sentence. Kotlin evaluates those arguments in order, so the first missing value ends the conversion and the rest are never looked at. None of the five sentences includes the id, although id is at hand as the first argument.

That matters because of where these objects come from. The driver API returns them as a list from getDeliveries, so a conversion probably runs over many records in a row. A message such as "Delivery ref cannot be null" then says that some record in the list is bad, but not which one. The recipient sentence is also clumsy, reading "recipientAddress address", and it uses the Kotlin property name where the JSON key is recipient. Whoever reads the error has to compare it with a response, so the JSON keys are the more useful vocabulary.

Take a record with id "d-17" that has a payment, a createdAt and a recipient but no ref and no sender. At present it fails with "Delivery ref cannot be null", and the absent sender only shows up once the ref has been supplied. With the new check the same record fails once, with "Delivery d-17 is missing required fields: ref, sender". A record "d-18" that lacks only its recipient goes from "Delivery recipientAddress address cannot be null" to "Delivery d-18 is missing required fields: recipient". The plural stays even for a single name, which I accept to keep the wording uniform.

I put one condition over all five properties ahead of the return and build the message in a small private helper. The condition could be replaced by asking the helper whether its list is empty, but the compiler would not learn from that that the properties are non-null, and I would need a non-null assertion on each argument. With the direct comparisons the properties smart-cast after the throw, so the arguments become plain ref, payment.toDeliveryHistoryPayment() and so on. The price is that the five properties appear both in the condition and in the helper, so a comment beside the properties tells the next person to keep both in step. This relies on the nested converters returning non-null types, which is probably so given how their results are passed on, but compiling will confirm it.

Moving the check forward changes which failure wins. Now fleet?.toFleet() runs before ref is examined, and the payment is converted before the addresses are examined. If one of those converters throws for its own reasons, that exception hides a missing value further along. Afterwards the missing values are always reported first, and nested conversion begins only once all five are present. For a complete record the arguments reach DeliveryHistory in the same order with the same values, and fleet still passes through as null when absent.

I considered skipping incomplete records instead of failing, since one bad entry stops the whole conversion. That would silently hide deliveries from a driver's history, and it is a decision for whoever handles the list, not for the conversion of a single item. I also leave id alone: it is declared as a non-null String, and if Gson ever leaves it unset the message simply prints null in its place, still followed by the names of the missing values.

A test should build a record with ref and senderAddress left null and pin the whole message, including the id and the order of the names. Another should leave all five null and expect ref, payment, createdAt, sender, recipient. A third should convert a complete record with a null fleet and a null showSpotRentalAgreementLink, and check that fleet stays null and the flag becomes false. Any code or existing test that compares the old sentences would need updating; the exception type itself does not change.

@@ -3,7 +3,8 @@
  * secondary constructor wraps each nested model in its Api counterpart, and toDelivery unwraps
  * them while checking the fields the domain type needs. Most properties are nullable so Gson can
  * fill a partial response, and missing required values are caught when converting rather than when
- * parsing.
+ * parsing. A single exception then names every missing value of the record, together with the
+ * delivery id.
  */
 package com.torrevo.driver.model.internal.api.response
 
@@ -19,6 +20,8 @@
 class ApiDeliveryHistory(
     @SerializedName("id") val id: String,
     @SerializedName("fleet") val fleet: ApiFleet? = null,
+    // toDelivery requires everything from ref to recipientAddress. A new required property has to be
+    // added both to its null check and to missingFieldsMessage.
     @SerializedName("ref") val ref: String? = null,
     @SerializedName("payment") val payment: ApiDeliveryHistoryPayment? = null,
     @SerializedName("createdAt") val createdAt: Date? = null,
@@ -47,20 +50,42 @@
 
     fun toDelivery(): DeliveryHistory {
         // A missing ref, payment, createdAt, sender or recipient throws IllegalArgumentException,
-        // so one partial record fails the whole conversion. Fleet and quote may stay null, the raw
-        // type string goes to DeliveryHistoryType.from, and a missing showSpotRentalAgreementLink
-        // defaults to false.
+        // so one partial record fails the whole conversion. All five are checked before any nested
+        // model is converted, and the exception names each one that is missing. Fleet and quote may
+        // stay null, the raw type string goes to DeliveryHistoryType.from, and a missing
+        // showSpotRentalAgreementLink defaults to false.
+        if (ref == null || payment == null || createdAt == null ||
+            senderAddress == null || recipientAddress == null
+        ) {
+            throw IllegalArgumentException(missingFieldsMessage())
+        }
+
         return DeliveryHistory(
             id = id,
             fleet = fleet?.toFleet(),
-            ref = ref ?: throw IllegalArgumentException("Delivery ref cannot be null"),
-            payment = payment?.toDeliveryHistoryPayment() ?: throw IllegalArgumentException("Delivery payment cannot be null"),
-            createdAt = createdAt ?: throw IllegalArgumentException("Delivery createdAt cannot be null"),
-            senderAddress = senderAddress?.toDeliveryHistoryAddress() ?: throw IllegalArgumentException("Delivery sender address cannot be null"),
-            recipientAddress = recipientAddress?.toDeliveryHistoryAddress() ?: throw IllegalArgumentException("Delivery recipientAddress address cannot be null"),
+            ref = ref,
+            payment = payment.toDeliveryHistoryPayment(),
+            createdAt = createdAt,
+            senderAddress = senderAddress.toDeliveryHistoryAddress(),
+            recipientAddress = recipientAddress.toDeliveryHistoryAddress(),
             quote = quote?.toQuote(),
             deliveryType = DeliveryHistoryType.from(type),
             showSpotRentalAgreementLink = showSpotRentalAgreementLink ?: false
         )
     }
+
+    /**
+     * Lists the missing fields by their JSON names, so the message can be compared with a response.
+     */
+    private fun missingFieldsMessage(): String {
+        val missing = listOf(
+            "ref" to ref,
+            "payment" to payment,
+            "createdAt" to createdAt,
+            "sender" to senderAddress,
+            "recipient" to recipientAddress
+        ).filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "Delivery $id is missing required fields: $missing"
+    }
 }
